The city-specific endpoints (search_list_new, fythadetail, fyt_haimages) take their host from the city code. When that code is null or blank, getUrl still returns an address whose host starts with the text "null", a bare dot or spaces, and the city GET sends a request to it. A missing city code should give an empty string from getUrl, as an id without an endpoint does. The city GET should send nothing when there is no address and give its listener null straight away. Valid city codes, and ids that ignore the city, must behave as before.

getUrl joins the city code straight into the host for the city-specific ids. Java's string concatenation turns a null reference into the four letters "null", so a missing code does not fail. It produces an address that looks well formed and points at a host nobody meant. The comment beside search_list_new admits this, and also says that the one-argument overload always passes null. For those ids, then, the short form can never return a usable address.

With search_list_new and "sh", the host starts with "sh.", which is right. With null it starts with "null.", and with an empty string it starts with a bare dot. With a single space the label is a space, which is not a legal host name. The GET overload that takes a city code passes any of these to the client without a check. At best that costs a pointless lookup before the listener hears null, and at worst some server answers for the wrong name.

getUrl already has a way to say that there is no endpoint: it returns an empty string, as it does for line_bar. I want a missing city code to use that same answer instead of a second convention. Throwing IllegalArgumentException would be louder, but a city code is probably absent for ordinary reasons, such as no city having been chosen yet, and a crash is a poor reply to that. Falling back to some default city would be worse still, because it would show one city's data as if it were another's.

The check must apply only to ids that really use the code. Most ids ignore it, and the one-argument overload passes null for all of them, so refusing every null would break nearly every request in the program. Callers such as NearbyPresenter and CityManager use ids like search_list, around and city_list, and those have to keep their addresses. I therefore put the three city ids in one small private predicate and test it at the top of getUrl. The price is that a future city-hosted id has to be named in two spots, so the predicate's comment says so. Repeating the blank test inside each case would avoid that, but it would scatter one rule over three places.

The predicate compares with ==, so a null id simply makes it false. The switch then throws NullPointerException as its comment promises. A blank code is recognised by trimming, but a usable code goes into the host exactly as it was passed. I do not want to start rewriting codes here, so "sh" gives the same address as today.

In the city GET, an empty address now means the listener receives null and the method returns without touching the network. Null is what its failure handler already delivers, so listeners need no new case. The timing does differ: the callback runs on the calling thread before getData returns, not later. A screen that opens a progress indicator after the call could close it too early, so the method comment states this. The same exit covers line_bar, which has no address either. The method also asks getUrl for the address twice today. I send the variable that was just checked, so the value tested and the value used are one and the same.

Other request methods that are handed a city id go through the one-argument form and will now get an empty address instead of the "null" host. Neither could ever reach the right page. The client library probably reports an empty address through its failure callback, but that still has to be checked.

A test should pin getUrl for each of the three ids with null, "", a space and "sh", expecting an empty string for the first three and a host starting with "sh." for the last. It should also confirm that city_list with a null code still returns a non-empty address, and that the city GET with a null code calls its listener exactly once, with null, before returning.

@@ -54,10 +54,15 @@
 
 	/**
 	 * Returns the endpoint for id, or an empty string when id has no case; line_bar is the only
-	 * such constant. A null id makes the switch throw NullPointerException.
+	 * such constant. An id whose host starts with the city code also gives an empty string when
+	 * cityCode is null or blank. A null id makes the switch throw NullPointerException.
 	 */
 	public static String getUrl(RequestID id, String cityCode) {
 		String url = "";
+		// Without a city code there is no host to build, and no URL is better than a wrong one.
+		if (needsCityCode(id) && (cityCode == null || cityCode.trim().length() == 0)) {
+			return url;
+		}
 		switch (id) {
 			case suits_times:
 				url = "http://members.realty.example:8081/data_member/getuserinfo.php";
@@ -71,8 +76,8 @@
 				break;
 			case search_list_new:
 				// cityCode becomes the first label of the host, so cityCode "sh" gives a host
-				// starting with "sh.". A null cityCode puts the text null there, and the
-				// one-argument overload always passes null.
+				// starting with "sh.". A null or blank cityCode never gets this far, because
+				// the check above the switch has already returned.
 				url = "http://" + cityCode + ".realty.example/webservice/fythasearch.html";
 				break;
 			case city_list:
@@ -244,10 +249,20 @@
 	}
 
 	/**
-	 * Suited only to ids whose URL does not embed a city code.
+	 * Suited only to ids whose URL does not embed a city code. The others get an empty string.
 	 */
 	public static String getUrl(RequestID id) {
 		return getUrl(id, null);
+	}
+
+	/**
+	 * True for the ids whose case in getUrl puts cityCode into the host. A new id with such a host
+	 * has to be named here as well, otherwise a missing city code ends up in its URL.
+	 */
+	private static boolean needsCityCode(RequestID id) {
+		return id == RequestID.search_list_new
+				|| id == RequestID.fythadetail
+				|| id == RequestID.fyt_haimages;
 	}
 
 
@@ -418,14 +433,20 @@
 
 	/**
 	 * Uncached GET whose URL may embed cityCode. Use it for search_list_new, fythadetail and
-	 * fyt_haimages.
+	 * fyt_haimages. When getUrl has no URL to give, as with a null or blank cityCode for one of
+	 * those ids, nothing is sent and the listener gets null before this method returns.
 	 */
 	public static void getData(RequestParams params, String cityCode, final RequestID requestID, final IDataListener listener) {
 
 		client.setTimeout(60 * 1000);
 		String api_url = getUrl(requestID, cityCode);
 		LC.n(api_url, params);
-		client.get(getUrl(requestID, cityCode), params, new AsyncHttpResponseHandler() {
+		// No URL means no request; report it the same way as a failed one.
+		if (api_url.length() == 0) {
+			listener.onAchieved(null);
+			return;
+		}
+		client.get(api_url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Both branches deliver null. The try only catches exceptions from the listener
